Today the only way to silence SDK event reporting is all-or-nothing: setting OPERATEDATA_CLOSE_FLAG to "1" drops every event from sdkBuriedPoint and sdkBuriedPointWithGameId, and the "config.data.event.switch" user-info value does the same for sdkBuriedPointSwitch. There is no way to mute just one noisy or unwanted event id while keeping the rest flowing.

We want a switch, MUTED_EVENT_IDS, that holds a comma-separated list of event ids. The three SDK event methods should drop any event whose id is on the list. When the list is empty, which is the default, every event should be reported exactly as it is now.

The three SDK event entry points each make a single, global decision. sdkBuriedPoint and sdkBuriedPointWithGameId report unless OPERATEDATA_CLOSE_FLAG is exactly "1". sdkBuriedPointSwitch reports unless the user-info value "config.data.event.switch" is "1". Both switches work at the level of the whole method. Events reach these methods under many different ids: "10018" from the authorize-login screen, "11062" from the scan result screen, "11055" from the real-name dialog, "1011" through sdkBuriedPointSwitch, and whatever eventId the title view passes. If one of those turns out to be too chatty or unwanted, the only available lever shuts off all operate data. That is a much bigger hammer than the problem calls for.

clientBuriedPoint8001 already has a finer gate: BURIEDPOINTSWITCH is read per position. The SDK event methods have no equivalent. I want the same kind of selectivity for them, but keyed by event id, because the id is what these methods receive. They do not receive a numeric position.

I could reuse the positional idea and map event ids to indexes in a string like BURIEDPOINTSWITCH. The ids are sparse, though, and often five-digit strings like "11062", so an index-based bitmap would be absurdly long and fragile. A comma-separated list of ids is the natural shape. It is easy to write into a config value, easy to read, and it matches how the ids already appear in calls. I also do not want to widen the meaning of OPERATEDATA_CLOSE_FLAG. ZTBaseUtils assigns it from configuration, so its "1" semantics probably matter to whatever sets it.

The plan has five parts. First, I add a public static volatile String MUTED_EVENT_IDS next to the other switch fields, defaulting to "". I make it volatile, like FUNCTIONBURIEDPOINT, so a value written by a config thread is seen by threads that report events. Second, I add a public helper isEventMuted(String eventId) at the end of the class. It copies the field into a local once, so a concurrent reassignment cannot change it halfway through the check. It returns false when either the list or the id is empty. Otherwise it splits the list on "," and compares each trimmed entry with equals. Trimming means "11062, 10018" works as someone would expect. Empty entries from a stray or trailing comma can never equal a non-empty id, so they are harmless.

The other three parts are the checks in the reporting methods. In sdkBuriedPoint, the check goes right after the existing empty-id guard and before the OPERATEDATA_CLOSE_FLAG test. A muted id is logged with Log.e("giant", ...), in the same style as the "eventId is null" message, and the method returns. sdkBuriedPointSwitch gets the same check after its empty-id guard, placed ahead of the user-info lookup.

sdkBuriedPointWithGameId deliberately has no empty check on function_name. I keep it that way. The mute check goes inside the try ahead of the OPERATEDATA_CLOSE_FLAG test. Because isEventMuted returns false for a null or empty id, a null function_name still falls through to the reflective onGAEvent call exactly as it does now. I also extend the comment there, so it no longer suggests the method has no gating on the id at all.

Here are two concrete cases. With MUTED_EVENT_IDS left at "" and OPERATEDATA_CLOSE_FLAG at "0", sdkBuriedPoint("11062", "") reaches GADCSDKApi.event("11062", "", 0, false) both before and after the change. With MUTED_EVENT_IDS set to "11062, 10018", the same call today still reports. With the new lines, it logs "eventId is muted----11062" and returns without touching GADCSDKApi. A call with "11055" under that list is not matched by either entry and reports as before. sdkBuriedPointSwitch("1011", data) behaves the same way: it is muted only if "1011" is on the list, and otherwise the existing "config.data.event.switch" logic decides.

I leave clientErrorBuriedPoint, both clientErrorBuriedPoint2001 forms and clientBuriedPoint8001 untouched. Their event ids are the fixed "pt.1001", "pt.2001" and "pt.8001". They are error reports, and 8001 already has its own positional switch. Muting those is a separate decision, and this task is about the SDK event methods. Nothing in the file sets MUTED_EVENT_IDS. It is probably meant to be filled from the same configuration path that sets BURIEDPOINTSWITCH and OPERATEDATA_CLOSE_FLAG, but that wiring lives elsewhere and still has to be done.

Existing callers keep compiling and keep their behaviour. No signatures change, the default list is empty, and the new check always comes after each method's existing empty-id handling. So the "eventId is null" path and the ordering of the other gates stay the same. The new check sits inside each method's existing try/catch of Throwable, so even an unexpected failure could not escape to the caller, although split and equals on non-null strings will not throw here.

A test should cover several cases. With the default empty list, all three methods still reach GADCSDKApi. A listed id is dropped by each of the three methods, including when the list has spaces after commas and a trailing comma. An id that is only a prefix of a listed one, such as "1106" against "11062", is not muted, because the comparison is exact equality. Finally, sdkBuriedPointWithGameId with a null id still attempts the reflective call rather than being muted.

@@ -34,6 +34,12 @@
      * When true, clientBuriedPoint8001 skips the BURIEDPOINTSWITCH check entirely.
      */
     public static boolean APPOINTED_SWITCH = false;
+    /**
+     * Comma-separated event ids that sdkBuriedPoint, sdkBuriedPointSwitch and
+     * sdkBuriedPointWithGameId drop without reporting, e.g. "11062,10018". Entries are trimmed
+     * and compared exactly; empty (the default) mutes nothing.
+     */
+    public static volatile String MUTED_EVENT_IDS = "";
     /**
      * 错误码点8001
      * @param platform 平台id
@@ -140,6 +146,10 @@
                 Log.e("giant", "eventId is null");
                 return;
             }
+            if (isEventMuted(function_name)) {
+                Log.e("giant", "eventId is muted----" + function_name);
+                return;
+            }
             if (TextUtils.isEmpty(OPERATEDATA_CLOSE_FLAG) || !"1".equals(OPERATEDATA_CLOSE_FLAG)) {
                 // Passes the context, not the activity, to instance, and false as the last event
                 // argument.
@@ -165,6 +175,11 @@
                 return;
             }
 
+            if (isEventMuted(function_name)) {
+                Log.e("giant", "eventId is muted----" + function_name);
+                return;
+            }
+
             // Gated by the user-info value rather than OPERATEDATA_CLOSE_FLAG; "1" suppresses, and
             // otherwise event is called with true as its last argument.
             String config_switch = IZTLibBase.getUserInfo().get("config.data.event.switch");
@@ -191,7 +206,12 @@
 
         try {
             // No empty check on function_name here; onGAEvent receives the user-info "game_id"
-            // ahead of the event id.
+            // ahead of the event id. Only ids listed in MUTED_EVENT_IDS are dropped; a null or
+            // empty id is never treated as muted.
+            if (isEventMuted(function_name)) {
+                Log.e("giant", "eventId is muted----" + function_name);
+                return;
+            }
             if (TextUtils.isEmpty(OPERATEDATA_CLOSE_FLAG) || !"1".equals(OPERATEDATA_CLOSE_FLAG)) {
                 ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.api.GADCSDKApi")
                         .method("instance", IZTLibBase.getInstance().getContext())
@@ -219,4 +239,23 @@
         }
 
     }
+
+    /**
+     * 判断事件是否被屏蔽
+     * @param eventId 事件ID
+     * @return true when eventId equals one of the trimmed entries in MUTED_EVENT_IDS; false
+     * when the list or eventId is empty
+     */
+    public static boolean isEventMuted(String eventId) {
+        String muted = MUTED_EVENT_IDS;
+        if (TextUtils.isEmpty(muted) || TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        for (String id : muted.split(",")) {
+            if (eventId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
